Once a PowerPoint file has been picked on the beautify screen, it cannot be taken back. The only way to change it is to pick another file. A user who chose the wrong deck, or who changed their mind, cannot get back to the empty state, and the "next" button stays active. Users need a way to discard the current selection, with a confirmation so it is not lost by accident. Afterwards the file area should look as it did when the screen opened, and submitting should again ask for a document.

Today a selection is set in two places and undone in none. A local pick ends by filling pptFileInfo with the path, name and formatted size, setting fileSourceType to 0, writing the name, icon and size into the binding, and calling updateSubmitButton(true). A mini program reply fills the same fields with fileSourceType set to 1. The only place that ever calls updateSubmitButton(false) is initView, at startup. So once isFileReady becomes true it stays true for the life of the activity, and pptFileInfo is only ever replaced, never emptied.

The result is a screen with no undo. Take a user who picks "report.pptx" at 2 MB. The file area shows that name and "文件大小：2 MB" (or however FileSizeFormatter renders it), and the button turns green. If they realise it is the wrong deck and want to start over, a tap on the source button only opens the chooser again. Closing that chooser, or cancelling the system picker, does nothing because the result code is not -1. The old file stays selected and "下一步" still uploads it. That is the gap I want to close.

I want a clear action on the element the user already associates with the file. That is sourceButton, whose normal tap opens the chooser. A long press on it is the least intrusive entry point. It needs no new view in a layout I am not touching, and it does not change what a normal tap does. A separate "remove" button would need a layout change and a new binding field. Adding a third entry to UploadDialog would mean changing how that dialog numbers its items, and showSourceChooser already branches on items 1 and 2. The long press stays inside this class.

Removing a file by accident would be annoying, especially after a mini program round trip. So the long press first shows a confirmation through AiuiDialogs.showTipDialog, with the same argument shape submitConversion already uses for the membership prompt: title, message, cancel text, confirm text, and an OnItemsClickListener. In that existing call, item 1 is the action button ("开通会员"), so I treat item 1 as the confirm button here too and ignore anything else. That matches the existing convention and probably matches how the dialog reports the right-hand button.

If nothing is selected, a confirmation dialog makes no sense. The long press then checks fileSourceType == -1 or pptFileInfo == null and shows a short toast saying no document is selected. Checking both keeps the guard honest even if the two ever drift apart. In every path I add, they are set and cleared together.

Clearing has to reverse everything a pick sets, or the screen is left half-reset. pptFileInfo goes back to null. fileSourceType goes back to -1, the value its field comment calls "未选". updateSubmitButton(false) sets isFileReady back to false and restores the grey style with white text. With that, the submit listener's existing check answers a tap with "请先选择文档", and submitConversion's own fileSourceType == -1 guard would also catch it. Both guards already exist, so a cleared state is handled without touching the submit path.

The text fields and icon are harder, because their initial content comes from the layout, which this class never writes. I do not want to hard-code a placeholder string or a drawable that might not match the layout. Instead, initView records the initial CharSequence of fileNameText and fileSizeText and the initial Drawable of fileIcon, before any pick can happen, and the clear step puts them back. If the layout gives the icon no drawable, the stored value is null, and setImageDrawable(null) reproduces that same empty look. The capture goes right after the title is set and before the launcher and listeners are wired, so nothing can have changed the views yet.

Holding the original Drawable is safe. setImageResource in the pick paths swaps in a new drawable and leaves the old object alone, so restoring it shows exactly what was there at startup. TextView.getText on a plain TextView returns the stored text, and later setText calls replace it rather than mutate it. This needs one new import, android.graphics.drawable.Drawable.

One interaction needs care: the mini program route. A reply that arrives after the user cleared the screen still goes through onRefresh and parseServerResponse. If it passes the checks, it fills the fields again. I think that is correct, since the user asked WeChat for a file and the reply is that file. Clearing only discards what is already shown. I leave CALLER_TYPE handling as it is so the reply-matching protocol does not change. Clearing also leaves the chosen language and template alone. They are independent choices, and openSelectTemplate reads them when the user finally submits.

Worked through with the new behaviour, the "report.pptx" case goes like this. A long press opens "确定移除已选择的文档吗？". Cancel leaves everything as it was. Confirm nulls pptFileInfo, sets fileSourceType to -1, restores the startup name, size and icon, and turns the button grey. A tap on "下一步" then shows "请先选择文档" instead of uploading. A long press on a fresh screen, with fileSourceType still -1, only shows "当前未选择文档" and no dialog. Picking a new file afterwards works exactly as before.

Besides the new listener and the two new methods, some comments need to stay true. The class header should mention that a selection can now be discarded. The pptFileInfo comment should say it is null before a pick and after clearing. The new fields for the startup view state need comments in the file's style.

A test should pin down a few things. After a pick and a confirmed clear, isFileReady is false, fileSourceType is -1 and pptFileInfo is null, and the three views show their startup content. Cancelling the confirmation changes nothing. A long press with no selection never opens the dialog. A submit tap after clearing shows the "choose a document" toast and starts no upload or template screen. A pick after a clear should enable the button again, with fileSourceType set to 0 or 1 according to the route.

@@ -5,12 +5,14 @@
  * and goes through parseServerResponse. Both routes check the extension and a 10 MB cap, fill
  * pptFileInfo, record fileSourceType and enable the submit button through updateSubmitButton. On
  * submit, login and membership are checked, a local file is uploaded first to get a URL, and
- * openSelectTemplate then builds the launch intent.
+ * openSelectTemplate then builds the launch intent. A long press on the source button, after
+ * confirmation, discards the chosen file and restores the file area to its state at startup.
  */
 package com.dalvilia.inppt.aiui.activity.ppt;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -82,9 +84,18 @@
     private ActivityResultLauncher<Intent> filePickerLauncher;
     /**
      * Holds the chosen file. For a local pick, url is a filesystem path; for a mini program pick,
-     * it is the URL returned in the reply.
+     * it is the URL returned in the reply. It is null before any pick and after the selection is
+     * cleared.
      */
     private Mp3Info pptFileInfo;
+
+    /**
+     * The file area's content as laid out at startup, recorded in initView and put back when the
+     * selection is cleared.
+     */
+    private CharSequence defaultFileNameText;
+    private CharSequence defaultFileSizeText;
+    private Drawable defaultFileIcon;
 
     /**
      * A submit tap within 1000 ms of the last accepted tap is dropped.
@@ -141,6 +152,12 @@
         // 选择文件
         getBinding().sourceButton.setOnClickListener(v -> showSourceChooser());
 
+        // 长按清除已选文件
+        getBinding().sourceButton.setOnLongClickListener(v -> {
+            confirmClearSelectedFile();
+            return true;
+        });
+
         // 点击下一步
         getBinding().submitButton.setOnClickListener(v -> {
 
@@ -210,6 +227,49 @@
         // fileSourceType was set to 0 just above, so the next submit uploads before opening
         // templates.
         updateSubmitButton(true);
+    }
+
+    /**
+     * 询问并清除已选择的文件
+     */
+    private void confirmClearSelectedFile() {
+
+        // With nothing selected there is nothing to confirm.
+        if (fileSourceType == -1 || pptFileInfo == null) {
+            showToast("当前未选择文档");
+            return;
+        }
+
+        AiuiDialogs.showTipDialog(this,
+                "提示",
+                "确定移除已选择的文档吗？",
+                "取消",
+                "移除",
+                new OnItemsClickListener() {
+                    @Override
+                    public void onItemsClick(int item) {
+                        // Only item 1 acts, as in the member dialog in submitConversion.
+                        if (item == 1) {
+                            clearSelectedFile();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 清除已选择的文件并恢复初始显示
+     */
+    private void clearSelectedFile() {
+        pptFileInfo = null;
+        // 恢复为未选
+        fileSourceType = -1;
+
+        // 恢复文件区域
+        getBinding().fileNameText.setText(defaultFileNameText);
+        getBinding().fileSizeText.setText(defaultFileSizeText);
+        getBinding().fileIcon.setImageDrawable(defaultFileIcon);
+
+        updateSubmitButton(false);
     }
 
     /**
@@ -480,6 +540,11 @@
         // 设置标题
         setTitleText("PPT美化");
 
+        // 记录文件区域的初始显示，供清除文件时恢复
+        defaultFileNameText = getBinding().fileNameText.getText();
+        defaultFileSizeText = getBinding().fileSizeText.getText();
+        defaultFileIcon = getBinding().fileIcon.getDrawable();
+
         // 初始化提交按钮
         updateSubmitButton(false);
 
